SongManager only answers one direction of the song/group relation: given a song index it says which group it belongs to, so the right artwork can be shown. Nothing answers the opposite question. A screen or round that wants to play, list or pick songs of one particular group has to scan every song and call the lookup for each one, or hard-code the six-song stride, which breaks the moment a group gets a different number of songs. The manager should itself say how many songs a group has and which song indices belong to it, with out-of-range requests rejected clearly.

Today the constructor walks songNames once with two counters. x counts songs inside the current group and y is the group index. Once x reaches songArr[y], y moves on and x restarts at 1. Each song index is then stored in the songImage table against its group. checkSongImage reads that table, and getImage turns the group index into a drawable. That is the only question the class can answer. It takes a song and gives a group.

The opposite question has no answer. If a caller wants the songs of group 3, nothing in the class says where that group starts or how long it is. songArr holds exactly that information, but it is private. The only public ways in are getTotalSong, getTotalImage, getSong, getImage and checkSongImage. So a caller has two choices. It can loop over every song and keep those whose checkSongImage equals the group, which is a full scan of 84 entries to find six. Or it can compute group * 6, which quietly assumes every group has six songs. The songArr comment already treats the sizes as data that could differ. A future group of seven or five songs would make the multiplication wrong without any error, and the caller would start pulling songs of the neighbouring group.

My plan is to keep one more table next to songImage: the index in songNames where each group begins. With that table the class can answer three things directly. It can give a group's size, which is just songArr[group]. It can give the n-th song of a group, which is the start plus n. And it can give the whole list of a group's song indices. All three work on song indices rather than raw resource ids, for two reasons. Indices are what checkSongImage takes and what getSong turns into a resource. Also, a test already does the round trip songs.getImage(songs.checkSongImage(song)) with indices, so callers are used to them.

The start table could be filled inside the existing loop, by recording i whenever y advances. I prefer a separate pass over songArr that adds up the sizes. The existing loop only reaches a group when it moves past the one before. A group of size zero would be skipped without a start being written, and the loop's logic is already delicate enough that its own comment explains how song 6 moves to group 1. A plain running sum is obviously correct. It sets groupStart[g] to the sum of songArr[0..g-1] and needs nothing else. I leave the existing loop alone, so checkSongImage keeps giving exactly what it gives now. That includes the NullPointerException for index 84, which a test pins down.

I also considered building a second Hashtable from group to a list of songs. The groups are contiguous in songNames, so storing a start offset per group is enough, and it takes 14 ints instead of 84 boxed entries. I also considered making songArr public or returning it. That would let callers change the sizes the table was built from, so I rule it out. The list method returns a fresh int array on every call for the same reason: a caller can shuffle or change what it gets without touching the manager's state.

For bounds I follow what the file already does. getSong and getImage index their arrays directly and let ArrayIndexOutOfBoundsException surface for bad ids. The new methods do the same for a bad group index, because songArr[group] fails first. The position inside a group needs one explicit check. groupStart[group] + n with n = 6 and group = 0 is 6, which is a perfectly valid song index, but it belongs to group 1. Without a guard, an off-by-one in a caller would silently hand back a song of the wrong artist. So the single-song lookup checks 0 <= n < songArr[group] and throws ArrayIndexOutOfBoundsException(n) otherwise. That keeps the exception type the same one callers already meet from getSong.

Here are some values with the current data, where every entry of songArr is 6. groupStart becomes 0, 6, 12, … 78. The list for group 1 is {6, 7, 8, 9, 10, 11}, and checkSongImage gives 1 for each of them, matching the existing i / 6 rule. The single-song lookup for group 13, position 5, gives 78 + 5 = 83, the last song, and checkSongImage(83) is 13. Position 6 of group 0 now throws. Under the present code there is no such call at all. The caller's hand-written 0 * 6 + 6 would have produced 6 and the wrong group.

Now suppose the data changes, for example a first group of seven songs with the rest adjusted so the sum still matches songNames.length. The running sum moves every later start by one, and the list for group 1 begins at 7. The stride formula a caller might write today would start at 6. It would hand over the last song of group 0 as if it were the first of group 1. This is the case that makes the feature worth having rather than leaving it to callers.

Group count needs no new method. imageId has one entry per group, and getTotalImage already returns 14. The new comments point callers to getTotalImage() - 1 as the highest group. Adding a separate group counter would just be a second name for the same number.

Some comments need updating. The header comment at the top says the class only maps songs to groups, so it should now mention the reverse lookup. The songArr comment should say the sizes also drive the start table. The running sum does not run past the array the way the walking loop can, but it only gives correct starts when the sizes add up to songNames.length. The checkSongImage comment can note that it is the inverse of the new lookups. Its null and NullPointerException sentence stays as it is.

Nothing that callers use changes. The constructor still builds songImage the same way before the extra pass, and getTotalSong, getTotalImage, getSong, getImage and checkSongImage are untouched. MainApp still reads getTotalSong for its config. The existing tests should still pass: 84 songs, 14 images, i / 6 for every index, and a null-unboxing failure at 84.

A test should pin down several things. For every group g below getTotalImage(), the list has getGroupSize(g) entries, and checkSongImage maps each entry back to g. The lists of all groups, joined together, cover 0 to 83 once each, in order. The single-song lookup agrees with the list at every position. Position -1 and position getGroupSize(g) both throw ArrayIndexOutOfBoundsException, and so does group 14. Finally, changing the returned array does not affect the next call.

@@ -3,6 +3,10 @@
  * group so a song can be shown with its artwork. songArr gives the number of songs in each of the
  * 14 groups, in the same order as imageId, and the constructor walks songNames once to fill the
  * songImage table.
+ *
+ * The mapping also works the other way: groupStart records where each group begins in songNames,
+ * so the songs of one group can be listed or picked by position without scanning every song or
+ * assuming a fixed group size.
  */
 package com.eldara.mtrivia.blue.manager;
 
@@ -88,11 +92,18 @@
 	
 	/**
 	 * Group sizes in songNames order; their sum, 84, must equal songNames.length, or the
-	 * constructor's group index runs past this array.
+	 * constructor's group index runs past this array. The same sizes give groupStart and bound
+	 * the position accepted by getGroupSong.
 	 */
 	private int[] songArr = {6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6};
 	
 	private Hashtable<Integer, Integer> songImage;
+	
+	/**
+	 * Index in songNames of the first song of each group, in songArr order; groupStart[g] is the
+	 * sum of songArr[0] to songArr[g - 1].
+	 */
+	private int[] groupStart;
 	
 	public SongManager() {
 		songImage = new Hashtable<Integer, Integer>();
@@ -107,6 +118,15 @@
 				x = 1;
 			}
 			songImage.put(i, y);
+		}
+		
+		// Running sum of the group sizes, kept apart from the loop above so that every group gets
+		// its start even if it holds no songs.
+		groupStart = new int[songArr.length];
+		int start = 0;
+		for (int g = 0; g < songArr.length; g++) {
+			groupStart[g] = start;
+			start += songArr[g];
 		}
 	}
 	
@@ -127,6 +147,38 @@
 	}
 	
 	/**
+	 * Number of songs in the given group, the same group index that checkSongImage returns and
+	 * getImage takes. Groups outside 0 to getTotalImage() - 1 throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getGroupSize(int group) {
+		return songArr[group];
+	}
+	
+	/**
+	 * Song index of the n-th song of the given group, counting from 0, ready for getSong and
+	 * checkSongImage. n outside 0 to getGroupSize(group) - 1 throws ArrayIndexOutOfBoundsException,
+	 * so a caller never gets a song of the neighbouring group.
+	 */
+	public int getGroupSong(int group, int n) {
+		if (n < 0 || n >= songArr[group])
+			throw new ArrayIndexOutOfBoundsException(n);
+		return groupStart[group] + n;
+	}
+	
+	/**
+	 * All song indices of the given group in songNames order, so that checkSongImage gives back
+	 * group for each of them. The array is a new copy on every call and may be changed freely.
+	 */
+	public int[] getGroupSongs(int group) {
+		int[] songs = new int[songArr[group]];
+		for (int n = 0; n < songs.length; n++)
+			songs[n] = groupStart[group] + n;
+		return songs;
+	}
+	
+	/**
+	 * Group of the given song; the inverse of getGroupSong and getGroupSongs.
 	 * Indexes outside 0 to getTotalSong() - 1 have no entry, and unboxing the null returned by get
 	 * throws NullPointerException.
 	 */
